On the session export screen, tapping a month reports the choice but leaves the list looking exactly as before. Someone exporting several months one after another cannot see which one they picked last, and can easily repeat or skip a month. Please mark the last picked month in the list with a tick, and have screen readers announce it as selected. The mark should survive the loading indicator and a recreation of the screen, and disappear when a different car is chosen from the dropdown. What the caller receives for each choice must stay the same.

At the moment a tap on a row in MonthListItem calls onMonthSelected(month) and does nothing else. SessionExportScreen forwards onCarSelected and onMonthSelected untouched to SessionExportScreenContent, and a row is drawn from only its month string and showDivider. No value reaches a row that could tell it that it was the last one tapped, so the list cannot show it. On a screen whose purpose is choosing months to export, that is a real gap once a user works through more than one month.

The natural source for the mark would be the state object, but adding a property to SessionExportScreenLoaded means changing a type that is defined elsewhere, along with whatever builds it. The mark is purely visual and no export depends on it, so I prefer to keep it in the UI. The header comment says that the caller must update the state for the screen to change, and the tick becomes the one exception, so I have to extend that comment.

Where the value lives matters. If I remembered it inside SessionExportScreenContent, it would vanish whenever the state stops being SessionExportScreenLoaded, because that branch then leaves the composition and ScreenLoadingIndicator takes its place. A caller may well go through loading just after a month is picked, which is exactly when the mark is useful. I therefore hold pickedMonth in the paddedContent lambda, above the if. I use rememberSaveable rather than remember, so that the value also survives recreation of the activity, and a nullable String needs no custom saver.

Take months of "March", "April" and "May", and a tap on "April". Today the callback receives "April", and the three rows keep showDivider values of true, true and false, with nothing to distinguish the middle one. With the change the callback still receives "April", pickedMonth becomes "April", and isPicked is false, true and false for the three rows. A later tap on "May" moves the tick to the last row, because only one month is stored.

The mark belongs to the months of one car, so it has to be cleared when the car changes. I compare the reported descriptor with state.selectedCarDescriptor before clearing. If "Car A" is selected and the user picks "Car B", pickedMonth goes to null. If the dropdown reports "Car A" again, the tick stays, since the car is the same. In both cases onCarSelected is still called with the same string as today. If the caller switches cars without going through the dropdown, the mark is not cleared; I accept that, because the mark tracks what the user does on this screen.

For the row itself I put the Text in a Row with weight(1f), so that a long month wraps before the icon instead of pushing it out. The tick is 20.dp high, less than the 32.dp of vertical padding around the text alone, so its appearance does not change the row height. I reuse the drawable ic_tick_selector, so no new resource is needed; it still has to be checked that it is a vector or bitmap, which painterResource requires. The icon has no content description, because the row carries the meaning through the selected semantics property. I set that property only on the picked row, since setting it to false elsewhere would probably make a screen reader announce every other month as not selected.

Both new parameters have defaults, pickedMonth as null and isPicked as false, and they come before the callbacks. Calls that use named arguments or a trailing lambda keep compiling and show no tick. A call that passes the callbacks positionally inside the parentheses would not compile, and I should check that none exists.

A Compose UI test should tap one month and assert that only that row is selected, then tap another and assert that the selection moves. It should also switch the state to a loading one and back and expect the mark to remain, then choose the same car and a different car and expect the mark to stay and to disappear respectively. In every step it should check that the callbacks receive the plain strings once each.

@@ -4,7 +4,8 @@
  * SessionExportScreenLoaded, and a loading indicator for any other state. The content is a column
  * with an optional car dropdown, then a scrollable tile of months. Each month is drawn by
  * MonthListItem. Choices go back to the caller only through onCarSelected and onMonthSelected, as
- * plain strings, so the caller must update the state for the screen to change.
+ * plain strings, so the caller must update the state for the screen to change. The one exception is
+ * the tick beside the month picked last, which SessionExportScreen remembers by itself.
  */
 package sessions.compose
 
@@ -12,21 +13,31 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chargehistory.ExportScreenState
 import app.chargehistory.SessionExportScreenLoaded
@@ -63,14 +74,28 @@
         titleStringResourceId = R.string.session_export_screen_title,
         paddedContent =
             {
+              // Held above the branch, so the tick survives a switch to the loading indicator and
+              // back.
+              var pickedMonth by rememberSaveable { mutableStateOf<String?>(null) }
+
               if (state is SessionExportScreenLoaded) {
                 // The scaffold's padding argument goes to both branches, so the content and the
                 // loading indicator sit inside the same insets.
                 SessionExportScreenContent(
                     modifier = Modifier.padding(it),
                     state = state,
-                    onCarSelected = onCarSelected,
-                    onMonthSelected = onMonthSelected,
+                    pickedMonth = pickedMonth,
+                    onCarSelected = { car ->
+                      // The tick belongs to one car's months, so only a different car clears it.
+                      if (car != state.selectedCarDescriptor) {
+                        pickedMonth = null
+                      }
+                      onCarSelected(car)
+                    },
+                    onMonthSelected = { month ->
+                      pickedMonth = month
+                      onMonthSelected(month)
+                    },
                 )
               } else {
                 // Any state that is not SessionExportScreenLoaded, whatever its kind, ends up here
@@ -86,6 +111,7 @@
 fun SessionExportScreenContent(
     modifier: Modifier = Modifier,
     state: SessionExportScreenLoaded,
+    pickedMonth: String? = null,
     onCarSelected: (String) -> Unit,
     onMonthSelected: (String) -> Unit,
 ) {
@@ -123,7 +149,12 @@
           // A divider is drawn under every month except the last. With three months, only indices
           // 0 and 1 get one. An empty month list leaves the tile empty.
           state.months.forEachIndexed { index, operation ->
-              MonthListItem(month = operation, showDivider = index != state.months.lastIndex, onMonthSelected = onMonthSelected)
+              MonthListItem(
+                  month = operation,
+                  showDivider = index != state.months.lastIndex,
+                  isPicked = operation == pickedMonth,
+                  onMonthSelected = onMonthSelected,
+              )
           }
       }
 
@@ -135,6 +166,7 @@
 fun MonthListItem(
     month: String,
     showDivider: Boolean,
+    isPicked: Boolean = false,
     onMonthSelected: (String) -> Unit,
 ) {
     Column(
@@ -142,17 +174,33 @@
             .fillMaxWidth()
             .padding(horizontal = 18.dp)
             .clickable{ onMonthSelected(month) }
+            .semantics { if (isPicked) selected = true }
             ,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ){
-        Text(
-            text = month,
-            modifier = Modifier
-                .padding(vertical = 16.dp),
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = month,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 16.dp),
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            if (isPicked) {
+                // No description here, the row itself is announced as selected.
+                Icon(
+                    painter = painterResource(R.drawable.ic_tick_selector),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
 
 
         // The divider sits under the text in the same padded column, so it spans only the inner
